Calling setAdditionalProperty on a Store with a name that is already a named property, such as "storeid", or with a null name, is silently accepted. Output then has a duplicate key or fails later with an unclear error. Such calls should be refused immediately with a clear message.

setAdditionalProperty puts whatever name and value it gets into additionalProperties. During deserialization this is safe, because Jackson sends recognised keys to their annotated setters. The method is public, though, and code can call it directly. If a caller passes "storeid" while the field holds 12, output writes "storeid":12 from the named getter and then "storeid" again from the any-getter's map. That is a duplicate key, and which value a reader keeps depends on the reader. If the map value is something like "abc", reading the JSON back into a Store fails in setStoreid's conversion, far from the call that caused it. A null name is also accepted, because HashMap allows null keys. Nothing fails until serialization, where Jackson refuses to write a null map key. By then the error says nothing about which call put it there.

I want both mistakes caught at the call. The setter should throw an IllegalArgumentException that names the offending key and points the caller to the proper setter. For the list of reserved names I read the class's own JsonPropertyOrder annotation, which Jackson keeps at runtime. That list already names all twenty properties, and it is the list that fixes output order, so it is a natural place to look. Copying the twenty keys into a second constant would need to be kept in step by hand, and that is easy to forget when a property is added. The check needs a java.util.Arrays import for asList.

One edge case is that the match is case-sensitive. "storeId" and "inventoryEnabled" are still accepted as extra keys, because they are not the JSON names of any property here. A property added later but left out of the order list would not be guarded. That fits the existing remark that unlisted properties are tolerated, but the list should be kept complete. Unknown keys from real JSON never reach the new branches, so deserialization behaves exactly as before.

A test should check that setAdditionalProperty("storeid", 5) and setAdditionalProperty("is_change", 1) throw, and that the message contains the name. It should check that a null name throws. It should check that setAdditionalProperty("extra", 1) still ends up in getAdditionalProperties, and that deserializing JSON with an unknown key still fills the map.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -300,6 +301,14 @@
 
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Additional property name must not be null");
+		}
+		// Named keys belong to their setters; keeping one here as well would write the key twice.
+		if (Arrays.asList(Store.class.getAnnotation(JsonPropertyOrder.class).value()).contains(name)) {
+			throw new IllegalArgumentException("Additional property '" + name
+					+ "' is a named Store property; set it through its own setter");
+		}
 		// A later value for the same unknown key replaces the earlier one.
 		this.additionalProperties.put(name, value);
 	}
